When a test built on this kit fails, it says too little about why. Checking an ad report gives only true or false, so a failure shows neither what the server received nor whether a report came twice or out of order. A listener that is refused more than once keeps only the last reason. Emptying a cache that never runs dry hangs the run. We want exact, ordered checks for listener events and ad reports whose failures show what actually happened, and a clear failure instead of the hang. Existing tests must keep working unchanged.

The kit records plenty but hands it to tests in a form that fails silently. pushed answers whether any report matches an ad id and an event, and that is a Boolean. Asserting on it yields a bare failure: the ids and events that did arrive are in pushes(), but nothing prints them. The answer is also loose, because any is satisfied by one match and ignores duplicates and order.

Take a server that received a show report for ad 6100301 twice. Today pushed("6100301", "show") is true, so a double report passes. With an exact check on that ad, the expected list [show] is compared with [show, show], and the failure prints both, along with every report in "adId event" form. If the show went to 8100301 instead, the same check compares [show] with an empty list, and the full report list points straight at the other ad.

Heard has a similar gap. It keeps events in a list, which is good, but noAdMessage is a single field that onNoAD overwrites. A listener refused first with "a" and then with "b" ends up with two noAd events and only "b". I want each reason kept in order, with noAdMessage still holding the latest so that reads of it give what they give today. Its comment also leaves out renderFail, which onRenderFail does record, so I correct that list while I am there.

For listeners, the check belongs on Heard itself, since it owns both lists. It compares the whole event list with the expected one and puts the refusal reasons in the message. If a test expects load and show but the ad is refused with "a", the failure reads as expected [load, show] but was [noAd], with [a] as the reasons. A second check covers the common refusal case: one noAd, nothing else, and the given reason. It runs the event check first, so a listener that loaded and never got a refusal fails on its events rather than on a null reason.

For reports, I put the checks next to pushed as extensions on StubServer and build them on pushes(), so they read the same requests through the same parsing. One checks the events for a single ad; called with no events, it also says that nothing was reported for that ad, which a separate negative helper would only duplicate. The other checks which ads were reported at all, in order of first appearance. That suits tests that configure several ads under one code, where the order in which ads are tried is probably the point. It uses distinct, so several events for one ad count once there.

I considered turning pushed itself into an assertion, or making it strict, but its Boolean result is what tests probably rely on, including in negated form. Leaving it alone keeps its meaning, and tests can move to the stricter checks one at a time. The new checks read the received requests at the moment they are called, exactly as pushed does, so they do no waiting; a test that has to let background work finish still does that first.

The last silent failure is emptyCache. Both loops run until the getter returns null. If a change in the cache made a getter return an ad without removing it, the loop would spin forever, and since the base class probably calls this before each test, the whole run would stall with no hint. I give each drain a ceiling of 1000 ads and a failure that names the cache. A cache with two ads still ends on the third call, when null comes back. A getter that always answers fails after 1000 calls. Tests hold a handful of ads, so the ceiling should never matter in ordinary use.

Both drains share one private helper that takes the getter as a lambda, so the bound and the message exist once. repeat is inline, so returning from inside it leaves the helper as soon as the cache is empty, and the failure is reached only when all 1000 calls gave an ad. JUnit already supplies the annotations here, so its assertEquals and fail are the natural tools and bring in no new dependency.

What is worth pinning down is small: two refusals keep both reasons with the latest in noAdMessage, a repeated report fails the per-ad check while pushed stays true, an ad with no reports passes the per-ad check when no events are given, and reports for the right ads in the wrong order fail the check on ads. Empty expectations need no special handling, because an empty Kotlin list equals any other empty list.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken
 import com.jq.ads.entity.AdItemEntity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import stubserver.StubServer
@@ -30,13 +32,16 @@
     fun stopServer() = server.stop()
 }
 
-/** Records what an ad listener hears, in order: load, show, click, complete, skip, close, noAd. */
+/** Records what an ad listener hears, in order: load, show, click, complete, skip, close, renderFail, noAd. */
 class Heard : CInterActionListener, CFullScreenVideoListener, CSplashListener {
     val events = mutableListOf<String>()
+    /** The reason given with each noAd, in order; [noAdMessage] is the latest. */
+    val noAdMessages = mutableListOf<String>()
     var noAdMessage: String? = null
 
     override fun onNoAD(msg: String) {
         events += "noAd"
+        noAdMessages += msg
         noAdMessage = msg
     }
 
@@ -54,6 +59,16 @@
     override fun onADDismissed() { events += "close" }
     override fun onRenderFail() { events += "renderFail" }
     override fun onRenderSuccess() {}
+
+    /** Fails unless the listener heard exactly these events, in this order. */
+    fun assertHeard(vararg expected: String) =
+        assertEquals("listener events (noAd reasons: $noAdMessages)", expected.toList(), events)
+
+    /** Fails unless all the listener heard was one noAd, for this reason. */
+    fun assertNoAd(reason: String) {
+        assertHeard("noAd")
+        assertEquals("noAd reason", reason, noAdMessage)
+    }
 }
 
 private val gson = Gson()
@@ -66,10 +81,18 @@
     AdsData.getInstance(activity).setPositions(gson.fromJson<Map<String, List<AdItemEntity>>>(json, type))
 }
 
-/** Takes every ad out of the cache (it outlives a test). */
+/** Far more ads than a test caches; a cache that gives this many is not letting go of them. */
+private const val MAX_CACHED = 1000
+
+private fun drain(cache: String, take: () -> Any?) {
+    repeat(MAX_CACHED) { if (take() == null) return }
+    fail("the $cache cache gave $MAX_CACHED ads without running dry")
+}
+
+/** Takes every ad out of the cache (it outlives a test); fails if the cache never runs dry. */
 fun emptyCache() {
-    while (AdCacheTool.getInstance().interAction != null) Unit
-    while (AdCacheTool.getInstance().fullScreenVideo != null) Unit
+    drain("interAction") { AdCacheTool.getInstance().interAction }
+    drain("fullScreenVideo") { AdCacheTool.getInstance().fullScreenVideo }
 }
 
 /** The ad reports the server received, in order. */
@@ -77,3 +100,18 @@
     requests.filter { it[0] == "api/ads/push" }.map { JsonParser.parseString(it[1]).asJsonObject }
 
 fun StubServer.pushed(adId: String, event: String) = pushes().any { it["adId"].asString == adId && it["event"].asString == event }
+
+/** Every ad report as "adId event", for failure messages. */
+private fun StubServer.reportLines() = pushes().map { "${it["adId"].asString} ${it["event"].asString}" }
+
+/** Fails unless exactly these events were reported for the ad, in this order; with no events, unless none was. */
+fun StubServer.assertPushed(adId: String, vararg events: String) {
+    val reported = pushes().filter { it["adId"].asString == adId }.map { it["event"].asString }
+    assertEquals("events reported for ad $adId (all reports: ${reportLines()})", events.toList(), reported)
+}
+
+/** Fails unless these ads and no others were reported, in the order of their first reports. */
+fun StubServer.assertAdsPushed(vararg adIds: String) {
+    val reported = pushes().map { it["adId"].asString }.distinct()
+    assertEquals("ads reported (all reports: ${reportLines()})", adIds.toList(), reported)
+}
